Code outside the feed row can only send it back to its first tab, through resetPosition. It cannot open a particular feed, so another part of the home screen has no way to lead the user straight to one tab. Let callers of HomeFeedsItemProvider open a feed by its type. A request made before the tabs exist should be honoured when they are first built, unless resetPosition is called in between. A type that matches no feed should leave the page where it would otherwise be. resetPosition should still return to the first tab.

The only public way to move the pager in these lines is resetPosition, and it always goes to initialPosition. That field is private, starts at 0, and its comment calls 0 the first tab. The first bind passes the same field to setCurrentItem. A caller that wants the third feed therefore has nothing to call, either before or after the row is set up.

Callers should name a feed by its type rather than by its page index. The order of the feeds comes from the bound data, so an index would tie the caller to that order. The provider already collects a list of types during the first bind, but the list is a local variable in convert, so no other method of the provider can search it. I turn it into a field with the same name. The loop that fills it can stay as it is, and the local declaration becomes a clear call next to the two that empty titles and subtitles. I keep the list on the provider rather than on FeedViewHolder because the setup runs once, while a holder created later would start with an empty list.

The new method is selectFeed(type). Once the row is initialized, it looks up the type and moves the pager if there is a match. That move needs exactly what resetPosition does today: set currentPosition, call setCurrentItem without smooth scrolling, and refresh the bottom strip. I move that body into a private showPage(position), and both methods call it. Copying the body would leave two versions that have to stay in step.

Timing is the harder part. Before the first full bind there are no types to search, so selectFeed stores the request in pendingType. The first bind resolves it once the list is filled, assigns the result to currentPosition and passes that to setCurrentItem. It then clears pendingType. Making initialPosition mutable from outside would look simpler, but resetPosition reads that field too, so a one-time request would permanently change where a reset lands.

Take three feeds with the types "hot", "new" and "video". Today the first bind calls setCurrentItem(0, false), and nothing outside can change that. With the new lines, selectFeed("video") before the bind leaves pendingType at "video", the lookup gives 2, and the row opens on page 2. The same call after the bind goes through showPage(2). A later resetPosition still goes to page 0.

An unknown type must do no harm. With the same feeds, selectFeed("sale") after the bind gets -1 from indexOf, and the page stays where it is. If it was requested before the bind, the -1 makes the start page fall back to initialPosition. If two feeds share a type, the first one is chosen, which seems a reasonable rule. I do not add a return value, because a request made early cannot yet know whether it will match.

The two public methods can also meet before the bind. I let the latest call win, so resetPosition clears pendingType and a second selectFeed replaces the first. HomeMultiAdapter already holds the provider and calls resetPosition() without arguments, and that call keeps compiling and keeps its result as long as nobody requests a feed. If the adapter resets as part of its very first load, an early request would be dropped, so whoever wires up selectFeed has to check that order. Some comments also need mending: the ones on initialPosition and resetPosition, the one about the reset page, and the one that says where currentPosition changes.

A test should pin down the start page with no request, with a matching early request and with an unknown one. It should also cover selectFeed after the bind, for both a known and an unknown type, and check that selectFeed followed by resetPosition ends on page 0 both before and after the bind. After an early request, currentPosition should already hold the requested page when the bind finishes, because later rebinds probably restore the pager from that field.

@@ -55,9 +55,18 @@
     private var initialized: Boolean = false
 
     /**
-     * The page used on the first bind and restored by resetPosition; 0 is the first tab.
+     * The page used on the first bind, unless selectFeed asked for another one, and restored by
+     * resetPosition; 0 is the first tab.
      */
     private var initialPosition: Int = 0
+    /**
+     * Feed types indexed by page, kept after the first bind so selectFeed can look up a page.
+     */
+    private val types = arrayListOf<String>()
+    /**
+     * The type passed to selectFeed before the tabs exist; the first full bind consumes it.
+     */
+    private var pendingType: String? = null
     /**
      * Holds the latest sticky flag reported by the fragment's listener.
      */
@@ -216,18 +225,42 @@
     }
 
     /**
-     * Before the first full bind it only resets the field, and the first bind then uses
-     * initialPosition anyway.
+     * Before the first full bind it also drops a feed requested through selectFeed, so the first
+     * bind then uses initialPosition.
      */
     fun resetPosition() {
-        currentPosition = initialPosition
+        pendingType = null
+        showPage(initialPosition)
+    }
+
+    /**
+     * Opens the first feed of the given type. Before the first full bind the request is kept and
+     * applied by that bind; a type that matches no feed leaves the page unchanged.
+     */
+    fun selectFeed(type: String) {
+        if (!initialized) {
+            pendingType = type
+            return
+        }
+
+        val position = types.indexOf(type)
+        if (position >= 0) {
+            showPage(position)
+        }
+    }
+
+    /**
+     * Before the first full bind it only sets the field.
+     */
+    private fun showPage(position: Int) {
+        currentPosition = position
 
         if (initialized && this::holder.isInitialized) {
             // Without smooth scrolling; a real page change fires onPageSelected, which updates
             // currentPosition and both strips.
             holder.viewPager.setCurrentItem(currentPosition, false)
             if (holder.indicatorBottom.navigator != null) {
-                // Rebuilds the bottom strip's title views so their colours follow the reset page.
+                // Rebuilds the bottom strip's title views so their colours follow the new page.
                 holder.indicatorBottom.navigator.notifyDataSetChanged()
             }
         }
@@ -267,7 +300,7 @@
             holder.titles.clear()
             holder.subtitles.clear()
 
-            val types = arrayListOf<String>()
+            types.clear()
             // A null field becomes an empty string so every list keeps one entry per page. For
             // example, three feeds where the second has no subtitle give subtitles of size 3, with
             // "" in the middle.
@@ -321,15 +354,20 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Together with resetPosition, this is where currentPosition changes.
+                    // Together with showPage and the first bind, this is where currentPosition
+                    // changes.
                     currentPosition = position
                     holder.indicatorTop.onPageSelected(position)
                     holder.indicatorBottom.onPageSelected(position)
                 }
             })
+            // A feed requested before this bind wins over initialPosition if its type exists.
+            val requestedPosition = pendingType?.let { types.indexOf(it) } ?: -1
+            currentPosition = if (requestedPosition >= 0) requestedPosition else initialPosition
+            pendingType = null
             // Sets the start page before marking the row initialized, so this branch runs only
             // once.
-            holder.viewPager.setCurrentItem(initialPosition, false)
+            holder.viewPager.setCurrentItem(currentPosition, false)
             initialized = true
         } else {
             // Covers recycled rebinds and items without feeds data, and puts the pager back on the
